On the estorno screen, pressing OK for a manual cancellation only checks that the date and amount fields are not empty. A date such as 31/02/2024, a date still in the future, or an amount of zero is accepted, although no sale can match it. Such values should be refused with the existing invalid-data message, and the cursor should move to the first field that needs correcting, including when that field is empty. Today's date must remain acceptable, and years typed with two or four digits should both work. Cancelling the last transaction should not change.

The OK click handler copies the text of the two masked fields into dataTransacao and valorTransacao, and then tests both with isNullOrEmpty. As its comment says, that rejects only empty fields and ignores the format of the date and the amount. Any non-empty text therefore counts as valid and goes on towards viewModel.efetuarTransacao, where the operator probably gets a refusal that is harder to understand than a message on this screen.

Two inputs show the gap. With "31/02/2024" and a normal amount, both strings are non-empty, so the present condition is false and the date is accepted even though February has no such day. With a valid date and "R$ 0,00", the amount text is also non-empty, so a cancellation of nothing is accepted. With the new checks, the first input fails in dataValida, because non-lenient parsing throws ParseException, and the second fails in valorValido, because the text contains no digit from 1 to 9. In both cases the dados_invalidos toast appears and the offending field receives focus.

I put the checks in the click handler because it already decides between showing that toast and going ahead, and because it has both views at hand for moving the focus. Checking inside realizaEstorno would be too late, since that method exists to make the request. The handler chooses the first invalid field, date before amount, and null means that both are fine. An empty string fails both helpers, so the old emptiness test needs no separate branch, and empty fields still produce the same toast.

For the date, I compare digits only, so the separators that MascaraDeData inserts do not matter. What I do assume is the order day, month, year, which still has to be checked against the mask, though it is the natural order for this screen. The number of year digits is less certain, so eight digits are read as ddMMyyyy and six as ddMMyy. Any other count is refused, which covers a half-typed "12/05/2". The cost is that "12/05/20" is read as a complete date in 2020, even if the operator meant to type two more digits. I accept that, because refusing two-digit years could block every manual cancellation if the mask uses them.

The future check compares calendar days, not instants. The formatter first writes today's date in the device time zone, and then both that text and the typed date are parsed in UTC. Today's date therefore equals the limit and passes at any hour, while "31/12/2999" is after it and fails. UTC also avoids a trap with non-lenient parsing: in a zone where daylight saving time once began at midnight, that midnight does not exist, and a perfectly real day would be rejected. Locale.ROOT keeps the Gregorian calendar whatever the device language is.

The check trusts the device clock, so a terminal whose date is behind would refuse a sale made today. I consider that acceptable, because the operator gets a message and can correct the clock. I set no lower limit on the date, since how long a sale stays cancellable is a rule for the payment side, not for this screen.

For the amount, looking for a non-zero digit is enough and avoids parsing currency text whose symbol and separators belong to MascaraFinanceira. "R$ 0,01" passes because of its final 1. The cancellation of the last transaction takes no typed values, so these checks do not concern it. The header comment describes the manual path, so it should now state the condition under which typed values are sent.

A test should drive the OK button and pin down that an empty field, 31/02/2024, a day after today and a zero amount each leave efetuarTransacao uncalled and focus the right field. When both fields are wrong, the date should get the focus. Today's date with a positive amount should still reach efetuarTransacao, as should a past date written with a two-digit year.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancellation (estorno) screen that can reach Operacoes.CANCELAMENTO in two ways. In the
- * first, the user types a date and an amount into masked fields and presses OK. In the second, the
- * user cancels the last transaction handed in through the navigation arguments. Both paths end in
+ * first, the user types a date and an amount into masked fields and presses OK, and the typed values
+ * are sent only when the date is a real day up to today and the amount is above zero. In the second,
+ * the user cancels the last transaction handed in through the navigation arguments. Both paths end in
  * viewModel.efetuarTransacao, and a false result is shown as a long toast.
  */
 package br.com.velmeno.pdvs.fragment
@@ -21,7 +22,11 @@
 import br.com.velmeno.pdvs.extensions.MascaraFinanceira
 import br.com.talrezo.interfaceautomacao.Operacoes
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EstornoFragment : BaseFragment(R.layout.fragment_estorno) {
 
@@ -57,9 +62,15 @@
             dataTransacao = binding.dataEstorno.text.toString()
             valorTransacao = binding.valorEstorno.text.toString()
 
-            // text.toString() never returns null, so this check only rejects empty fields. It does
-            // not check the format of the date or the amount.
-            if (dataTransacao.isNullOrEmpty() || valorTransacao.isNullOrEmpty()) {
+            // The first field that is empty or holds an unusable value gets the focus.
+            val campoInvalido: View? = when {
+                dataValida(dataTransacao!!).not() -> binding.dataEstorno
+                valorValido(valorTransacao!!).not() -> binding.valorEstorno
+                else -> null
+            }
+
+            if (campoInvalido != null) {
+                campoInvalido.requestFocus()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.dados_invalidos),
@@ -74,6 +85,33 @@
             callEfetuaCancelamentoUltimaTrans(Operacoes.CANCELAMENTO)
         }
     }
+
+    /**
+     * Accepts a real calendar day that is not after today, with a year of two or four digits.
+     * Only the digits are read, so the separators of the mask do not matter.
+     */
+    private fun dataValida(data: String): Boolean {
+        val digitos = data.filter { it.isDigit() }
+        val padrao = when (digitos.length) {
+            8 -> "ddMMyyyy"
+            6 -> "ddMMyy"
+            else -> return false
+        }
+        val formato = SimpleDateFormat(padrao, Locale.ROOT)
+        // Today is taken in the device time zone. Both days are then parsed in UTC, where no
+        // midnight is skipped by daylight saving time.
+        val hoje = formato.format(Date())
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        formato.isLenient = false
+
+        return try {
+            formato.parse(digitos)!!.after(formato.parse(hoje)!!).not()
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun valorValido(valor: String): Boolean = valor.any { it in '1'..'9' }
 
     private fun realizaEstorno() {
         // The second and third arguments are null because a manual cancellation supplies only the
